Once the bubble icon has loaded, it is shown in the title bar and can be tapped, but it carries no label. A screen reader reaches an enabled, visible button and reads nothing useful, and if an earlier icon left a description behind, that old label is read instead. The icon should be announced with the bubble's own text whenever that text is present. When there is no text, the icon should carry no leftover label at all. The loading, tinting and bubble behaviour must stay exactly as it is.

When the bitmap arrives, `run()` first checks that `val$iconView` is still enabled. It then makes right image zone 1 visible and enabled, puts the bitmap into the icon view, applies or clears the white tint, makes the view visible, and re-shows the bubble if its layout is already visible. None of these steps touches the view's content description. The icon is a bare image, so accessibility services have nothing to announce for a control the user can now reach and tap.

The runnable already holds the right text. `this.this$1.val$bubbleText` is what gets passed to `showBubble`, so it describes what the icon stands for. The bubble itself is shown only when its layout is visible, so a user who relies on a screen reader may never hear that text unless the icon carries it. Taking the description from this value keeps the label in step with the icon. Inventing a fixed label would say nothing about the particular promotion.

I want one small private method that takes the text as a `CharSequence` and labels the icon view. `CharSequence` accepts the value whether it is held as a `String` or as styled text, and `setContentDescription` takes a `CharSequence` anyway. The method trims the text. If what remains is non-empty, it sets that as the description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the text is null, empty or only whitespace, it sets the description to null and the importance back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Clearing matters because the same icon view is reused: the tint branch already calls `clearColorFilter()` to drop leftovers from an earlier icon, and the label deserves the same treatment. I considered leaving any existing description alone when there is no text. I rejected that because the old label would then describe a different icon.

The call belongs right after `setImageDrawable`, inside the part of `run()` that only runs when the page has not changed. On the stale path, where the method logs and returns, the icon is not updated, so its label must not change either. Placing the call there keeps the image and its description moving together. The description is independent of the tint and of whether the bubble layout is visible, so it is applied in every non-stale case, before those branches.

I leave the Titan interceptor out of the new helper. Its only caller is `run()`, which already goes through `$ic`, and adding an interceptor would mean inventing a dispatch id that nothing registers. The helper needs `android.text.TextUtils` for the emptiness check and `android.view.View` for the importance constants, so both imports are added. The header comment is amended so it no longer lists the steps of `run()` without the new labelling.

Take a bubble text of "新活动". Today the icon appears with whatever description the view already had, probably none, and a screen reader announces only an unlabeled button. With the change, the description becomes "新活动" and the view is marked important, so that text is read out. With a bubble text of "   " the trimmed value is empty: the description is set to null and importance returns to auto, where today any earlier label would stay. With a null bubble text the result is the same as the whitespace case, and nothing is dereferenced.

A test should load the icon with a non-empty bubble text and assert that the icon view's content description equals the trimmed text and its importance is yes. It should then load again with an empty text on the same view and assert that the description is null and the importance is auto. It should also assert that when `val$iconView` is disabled, `run()` leaves an existing description untouched. The visibility, enable state, tint and `showBubble` behaviour should be checked as unchanged, since the new call sits alongside them and does not alter their conditions.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread after the bubble icon bitmap has loaded. It shows the bitmap in the title
  * bar's first right image zone, tints it white when both the full-screen config and the title bar
- * ask for white icons, and shows the bubble again if its layout is visible.
+ * ask for white icons, labels the icon for screen readers with the bubble text, and shows the
+ * bubble again if its layout is visible.
  */
 package com.baidu.wallet.lightapp.business;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -53,6 +56,9 @@
             LightappBrowseActivity.getTitleBar(this.this$1.this$0).setRightImgZone1Visibility(0);
             LightappBrowseActivity.getTitleBar(this.this$1.this$0).setRightImgZone1Enable(true);
             this.this$1.val$iconView.setImageDrawable(new BitmapDrawable(this.val$bitmap));
+            // The icon is a bare image, so screen readers get the bubble text as its label; this
+            // runs only on the non-stale path so the label always matches the image just set.
+            applyIconDescription(this.this$1.val$bubbleText);
             // The white tint applies only when both flags are true; otherwise clearColorFilter
             // removes any tint left from an earlier icon.
             if (!LightappBrowseActivity.getFullScreenConfig(this.this$1.this$0).isIconWhite || !LightappBrowseActivity.getTitleBar(this.this$1.this$0).isIconWhite()) {
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    /*
+     * Labels the bubble icon for accessibility services. Non-blank text becomes the trimmed
+     * content description and marks the icon important; blank or missing text clears the
+     * description so a label left by an earlier icon is not read out for this one.
+     */
+    private void applyIconDescription(CharSequence text) {
+        String description = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            this.this$1.val$iconView.setContentDescription(null);
+            this.this$1.val$iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        this.this$1.val$iconView.setContentDescription(description);
+        this.this$1.val$iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
